The search list loses track of which keyword its pages belong to. A hobby keyword that arrives after some load-mores is requested at the page the previous keyword had reached, so its first results are skipped. If the previous search had run out of data, load-more stays off.

Every new keyword should start at page 1, at the top of the list, with load-more working again once rows arrive, including after a retry. Load-more should send nothing until the current search has rows. The keyword should also survive the fragment being recreated, and its search should run again.

The root of this is that key and mPage are two independent fields which only make sense together. The "save_user_hobby" handler assigns key and calls getSearchList, but it leaves mPage alone. Only the pull-to-refresh listener sets mPage back to 1. A keyword change is therefore treated as another request in the old paging sequence, although it is really the start of a new search.

An example shows the effect. The user searches for "music" and loads more twice, so mPage is 3. Then "travel" arrives. Today the request carries "travel" with page 3, and the observer sees a page above 1, so it calls finishLoadMore and submits with isRefresh false. The rows for "travel" probably end up below the rows for "music", and pages 1 and 2 of "travel" are never requested. With at most 20 rows per page, a keyword with 30 matches returns nothing for page 3, so the user sees no sign that it matched anything.

After the change the same event sets mPage to 1 before the request goes out. The request carries "travel" with page 1, the observer calls finishRefresh, and submitList gets isRefresh true. The next load-more asks for page 2 of "travel".

The smallest fix would be one mPage = 1 in the event handler. That corrects the page number, but it leaves the other leftovers of the old search in place: the footer state and the scroll position. I prefer one function, startSearch, that defines what beginning a search means. The refresh listener, the hobby event and the restored keyword all call it, so the three entry points cannot drift apart.

The footer needs care in two situations. The first is an old search that ended on an empty page, where the observer called finishLoadMoreWithNoMoreData. A pull-to-refresh probably clears that mark when its header closes, but a keyword event shows no header, and nothing in the handler clears it. I therefore call resetNoMoreData in the observer whenever an answer contains rows. Doing it there also covers a retry from an empty or error cell: if page 1 comes back empty and the retry succeeds, load-more becomes available again. Resetting inside startSearch alone would miss that retry.

The second situation is a keyword that arrives while a load-more is still open. Once mPage is 1, the observer only calls finishRefresh, so nothing would close the footer. startSearch calls finishLoadMore itself for this reason. When no load-more is running, that call should have no visible effect. startSearch also scrolls the list to position 0, because the first results of a new keyword are of little use if the list stays far down.

I also want load-more to continue from a page that really arrived. Today mPage++ runs before the request, so the counter moves on even when the page turns out to be empty. A new field, loadedPage, records the last page that brought rows, and loadNextPage asks for loadedPage + 1. If page 3 is loaded and page 4 comes back empty, mPage is 4 but loadedPage stays at 3. mPage keeps its present meaning as the page asked for last, which the observer and a retry both depend on.

loadedPage is 0 from the start of a search until its first rows arrive, and that value closes another gap. A keyword search shows no header, so the user can pull up while page 1 is still outstanding. With a plain counter, mPage would become 2 before the answer to page 1 arrives, and the observer would submit those rows as a load-more. With loadedPage at 0, loadNextPage closes the footer and sends nothing. The same rule applies before any keyword has arrived. Today that gesture asks for page 2 of an empty keyword, which serves no purpose when no page 1 has been loaded.

The keyword also has to outlive the fragment instance. key is a plain field set only by the event, and the event is probably not delivered again to a recreated fragment. After recreation, a refresh would then search with an empty keyword. I save key in onSaveInstanceState, and at the end of initView I restore it and call startSearch. I do not save the page: the adapter of a recreated fragment starts without rows, so continuing at page 4 would leave out everything before it.

The restore has two conditions. It runs only if key is still empty, because initView may run again on an instance that has already received a newer keyword, and an old bundle must not overwrite that. It also skips an empty saved keyword, so a fragment that never received an event does not start a search by itself after recreation. The block sits after both observers are registered, so the answer has somewhere to go.

One limit remains. The rows from homeList are not matched to a keyword, so a late answer to the old keyword can still be shown briefly after a new search starts. Since mPage is then 1, it is submitted as a refresh, and the answer to the new keyword normally replaces it. I considered holding each new request until the previous one is answered. That would block a new keyword for good if a failed request never reaches homeList, and I would have to check how HomeVM handles failures first. Matching answers to requests properly belongs in the view model.

Callers are not affected. ScreenAndSearchActivity loads the fragment through SearchFragment.getInstance(), which still takes no arguments. The strings sent to the server keep their names and format, and only the page value differs in the cases above. The comments on key and mPage, and the overview at the top, describe the old flow, so they have to change as well.

A test should record the params passed to getSearchList. After "music" and two load-mores, a "travel" event must produce page "1", and the load-more after its rows arrive must produce page "2". A load-more before any rows must produce no request. An empty page 1 followed by a successful retry must leave load-more usable. Finally, recreating the fragment after "travel" must produce one request for "travel" at page "1", while recreating it before any event must produce none.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged search whose keyword comes from the "save_user_hobby" event. A keyword event,
- * pull-to-refresh, load-more, or a tap on an empty or error cell each calls getSearchList with the
- * current key and mPage. The homeList observer then closes the gesture and submits rows, reading
- * mPage again, so mPage must be set before each request.
+ * pull-to-refresh or a restored keyword goes through startSearch and begins at page 1. Load-more
+ * goes through loadNextPage and asks for the page after the last one that brought rows. A tap on
+ * an empty or error cell calls getSearchList again with the current key and mPage.
+ *
+ * The homeList observer then closes the gesture and submits rows, reading mPage again, so mPage
+ * must be set before each request.
  */
 package com.hl.bulutu.ui.home.list
 
@@ -28,16 +31,21 @@
     private val viewModel by viewModels<HomeVM>()
 
     /**
-     * Sent as "keyword" with every request and set only by the hobby event, so it stays empty
-     * until that event arrives.
+     * Sent as "keyword" with every request. Set by the hobby event, or from the saved state after
+     * the fragment is recreated, and empty until one of them supplies it.
      */
     private var key = ""
 
     /**
-     * A value of 1 makes the observer finish a refresh and submit with isRefresh true; any higher
-     * value finishes a load-more instead.
+     * The page asked for last. A value of 1 makes the observer finish a refresh and submit with
+     * isRefresh true; any higher value finishes a load-more instead.
      */
     private var mPage = 1
+
+    /**
+     * The last page of the current search that brought rows, or 0 while the search has none.
+     */
+    private var loadedPage = 0
 
     /**
      * Lazy, so requireContext runs on first use in initView, once the fragment is attached.
@@ -52,6 +60,8 @@
     }
 
     companion object {
+        private const val STATE_KEYWORD = "search_keyword"
+
         fun getInstance(): SearchFragment {
             return SearchFragment()
         }
@@ -94,14 +104,10 @@
             searchListView.adapter=mHomeAdapter
 
             refreshLayout.setOnRefreshListener {
-                mPage = 1
-                getSearchList()
+                startSearch()
             }
             refreshLayout.setOnLoadMoreListener {
-                // Raised before the request so the observer sees a page above 1; after two
-                // load-mores mPage is 3.
-                mPage++
-                getSearchList()
+                loadNextPage()
             }
         }
 
@@ -117,6 +123,10 @@
                     // An empty page marks the end of data, on page 1 as well.
                     if (it.isNullOrEmpty()) {
                         finishLoadMoreWithNoMoreData()
+                    } else {
+                        // Rows may follow an earlier end of data, after a new keyword or a retry.
+                        loadedPage = mPage
+                        resetNoMoreData()
                     }
                 }
 
@@ -127,8 +137,50 @@
         //用户兴趣标签
         LiveEventBus.get<String>("save_user_hobby").observe(this) {
             key=it
-            getSearchList()
+            startSearch()
         }
+
+        // A keyword already held by this instance is newer than the saved one.
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        if (key.isEmpty() && !savedKeyword.isNullOrEmpty()) {
+            key = savedKeyword
+            startSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out, because a recreated list has no rows to continue from.
+        outState.putString(STATE_KEYWORD, key)
+    }
+
+    /**
+     * Begins a search for the current key at page 1 and at the top of the list.
+     */
+    private fun startSearch() {
+        mPage = 1
+        loadedPage = 0
+        mBinding?.apply {
+            // A keyword can arrive during a load-more, and with mPage at 1 the observer no longer
+            // closes the footer.
+            refreshLayout.finishLoadMore()
+            searchListView.scrollToPosition(0)
+        }
+        getSearchList()
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. Without such a page there is
+     * nothing to continue, so the gesture is closed and no request is sent.
+     */
+    private fun loadNextPage() {
+        if (loadedPage == 0) {
+            mBinding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        // Set before the request so the observer sees a page above 1.
+        mPage = loadedPage + 1
+        getSearchList()
     }
 
     private fun getSearchList(){
